The two public constructors of Config each carry their own copy of the whole field-reading block. The raw-only constructor and the no-bundle branch of the loadData constructor are line-for-line the same, and the bundle branch repeats the same twelve assignments with different getters. Adding or renaming one config key means touching three places, and they can easily drift apart. I want every field read in one place, with each source's rules stated once. Every field must keep today's value for every input, defaults and exceptions included.

Today the file has two public constructors, and between them the twelve final fields are assigned three times. The raw constructor calls super, sets bundle to null, and reads every key through the overridden getString. That falls through to BasicConfig because bundle is null. The QD_Code values go through Integer.parseInt. The Context constructor also calls super with "config" and "raw", then asks IxbetroHelper.getActivity().loadData() for a Bundle. If the Bundle is null it repeats the raw block word for word. If not, it reads each key with the typed Bundle getters.

The duplication comes from the final fields. Java only lets them be assigned in a constructor, so nobody could move the assignments into an ordinary method. Each path therefore spelled them out again. The cost is plain: a new key like PayRefIds has to be added three times, and nothing forces the copies to agree. The "AuthUrl" key for BridgeUrl is the kind of oddity that would easily be missed in one copy.

My plan is to keep both public constructors with their signatures and make each delegate to one private constructor. That constructor takes the context, rawName, directory and a boolean saying whether to ask the activity for data. It calls super, sets bundle to the loadData result or to null, and then assigns each final field exactly once. Where the two sources differ, the difference moves into two small private helpers. readString takes the key and the default to use when a Bundle is present. readCode handles the two QD_Code ints.

One alternative the code suggests is chaining the Context constructor straight to the raw one with the loaded Bundle as an extra argument. I am rejecting it. Evaluating loadData() inside a this(...) call would run it before BasicConfig's constructor reads the raw resource, which reverses today's order. Passing a boolean and calling loadData after super keeps the order exactly as it is now. Another option is to route the bundle path through the overridden getString and getInt. That would quietly change results. The override turns any value into text with String.valueOf, while the bundle branch today uses bundle.getString, which falls back to the default for a non-String entry. So readString keeps the typed getter for the bundle case.

readString mirrors today's two branches. Without a bundle it returns getString(key, ""), which is what every raw string read passes today, since all the raw string defaults are empty strings. With a bundle it returns bundle.getString(key, bundleDefault). Callers pass "" for most keys, and for Service_Url and Game_Key they pass the fixed non-empty defaults the bundle branch uses now. Those two defaults only ever applied in the bundle case. The helper keeps them there and does not leak them into the raw case, where a missing Service_Url still yields "".

readCode does the same for the ints. Without a bundle it returns Integer.parseInt(getString(key, "0")), so a missing key parses "0" and a non-numeric value still throws NumberFormatException from the constructor. With a bundle it returns bundle.getInt(key, 0). A String "3" stored in the Bundle therefore still yields 0, as the existing comment warns. I am not switching the bundle case to the lenient text path, because that would change QD_Code1 for a Bundle that holds strings.

A raw config with QD_Code2 set to "919" gives 919 today through parseInt on the first path, and it gives 919 afterwards through readCode with bundle null. The same holds when the loadData constructor gets a null Bundle. Take instead a Bundle without a Service_Url entry and with QD_Code1 stored as the int 7. Today Service_Url is the fixed service default and QD_Code1 is 7. Afterwards readString returns the same fixed default and readCode returns 7 from bundle.getInt. A Bundle whose Game_Key is missing still gives the fixed game default rather than "".

I also check the bundle-null case of the loadData constructor closely. Today, when loadData returns null, bundle stays null and the branch reads through getString, which delegates to BasicConfig. In the new private constructor bundle is set to that same null before any read, so readString and readCode take their no-bundle paths. The result is identical to the raw constructor called with "config" and "raw", which is exactly what the old branch did. The uuid line was the same in all three copies and now appears once at the end.

Calling private instance methods from a constructor before every final field is set is fine here. The helpers only look at bundle, which is assigned first, and at the overridden getString. The overridden getString and getInt stay as they are, since callers use them after construction. PreLoad reads "BackupLoginSettingUrl" through Config.instance().getString, and tests call raw.getInt and raw.getString directly. instance() does not change and still picks a constructor by isLoadData.

The comments need care. The raw constructor's doc says bundle is set to null before the reads. That stays true, but the reads no longer sit in that constructor's body, so I am rewording it to describe what the constructor reads. The Chinese markers for "operations did not update the config" and "operations updated it, operations take priority" belong to the two branches, so they move onto the branches of readString. The note about typed getters, int-only QD_Code values and the fixed non-empty defaults moves to the helpers it now describes. The class header still says the fields are filled through the overrides or from the Bundle directly, which stays accurate.

The existing test expectations are the ones to hold. instance() with loadData data gives QD_Code1 7, the raw config gives QD_Code2 919, and a missing raw resource gives an empty LoginSettingUrl. I would add cases for the paths the duplication put at risk. A Bundle with QD_Code1 stored as the String "3" should yield 0, and a Bundle missing Service_Url and Game_Key should yield the fixed defaults. A loadData constructor whose activity returns null should give field for field the same values as the raw constructor.

@@ -48,63 +48,58 @@
 	public final String uuid;
 
 	/**
-	 * bundle is set to null before the reads so the overridden getString goes to BasicConfig.
-	 * BridgeUrl comes from the "AuthUrl" key, and a non-numeric QD_Code value makes parseInt
-	 * throw.
+	 * Reads only the given raw resource: bundle is set to null before the reads so the overridden
+	 * getString goes to BasicConfig. BridgeUrl comes from the "AuthUrl" key, and a non-numeric
+	 * QD_Code value makes parseInt throw.
 	 */
 	public Config(Context context, String rawName, String directory) {
+		this(context, rawName, directory, false);
+	}
+
+	public Config(Context context) {
+		this(context, "config", "raw", true);
+	}
+
+	private Config(Context context, String rawName, String directory, boolean loadData) {
 		super(context, rawName, directory);
 
-		bundle = null;
+		bundle = loadData ? IxbetroHelper.getActivity().loadData() : null;
 
-		LoginSettingUrl = getString("LoginSettingUrl", "");
-		BackupLoginSettingUrl = getString("BackupLoginSettingUrl", "");
-		createOrderUrl = getString("createOrderUrl", "");
-		Service_Url = getString("Service_Url", "");
-		BridgeUrl = getString("AuthUrl", "");
-		TrackPayOrderUrl = getString("TrackPayOrderUrl", "");
-		QD_Key = getString("QD_Key", "");
-		Game_Key = getString("Game_Key", "");
-		QD_Code1 = Integer.parseInt(getString("QD_Code1", "0"));
-		QD_Code2 = Integer.parseInt(getString("QD_Code2", "0"));
-		PayRefIds = getString("PayRefIds", "");
+		LoginSettingUrl = readString("LoginSettingUrl", "");
+		BackupLoginSettingUrl = readString("BackupLoginSettingUrl", "");
+		createOrderUrl = readString("createOrderUrl", "");
+		Service_Url = readString("Service_Url", "https://service.example/service/services");
+		BridgeUrl = readString("AuthUrl", "");
+		TrackPayOrderUrl = readString("TrackPayOrderUrl", "");
+		QD_Key = readString("QD_Key", "");
+		Game_Key = readString("Game_Key", "Warship");
+		QD_Code1 = readCode("QD_Code1");
+		QD_Code2 = readCode("QD_Code2");
+		PayRefIds = readString("PayRefIds", "");
 		uuid = DeviceUUID.obtain(context).getDeviceUUID();
 	}
 
-	public Config(Context context) {
-		super(context, "config", "raw");
-		bundle = IxbetroHelper.getActivity().loadData();
+	/**
+	 * Without a bundle the value comes from BasicConfig with an empty default. With one, the
+	 * typed Bundle getter is used, so a missing or non-String entry gives bundleDefault;
+	 * Service_Url and Game_Key pass fixed non-empty defaults for that case only.
+	 */
+	private String readString(String key, String bundleDefault) {
 		if (bundle == null) {			//运维没有更新配置信息
-			LoginSettingUrl = getString("LoginSettingUrl", "");
-			BackupLoginSettingUrl = getString("BackupLoginSettingUrl", "");
-			createOrderUrl = getString("createOrderUrl", "");
-			Service_Url = getString("Service_Url", "");
-			BridgeUrl = getString("AuthUrl", "");
-			TrackPayOrderUrl = getString("TrackPayOrderUrl", "");
-			QD_Key = getString("QD_Key", "");
-			Game_Key = getString("Game_Key", "");
-			QD_Code1 = Integer.parseInt(getString("QD_Code1", "0"));
-			QD_Code2 = Integer.parseInt(getString("QD_Code2", "0"));
-			PayRefIds = getString("PayRefIds", "");
-			uuid = DeviceUUID.obtain(context).getDeviceUUID();
+			return getString(key, "");
 		}
-		else {							//运维有更新配置信息，运维优先
-			// Typed Bundle getters are used here. QD_Code1 and QD_Code2 must be stored as ints,
-			// since a String "3" yields the default 0. Service_Url and Game_Key fall back to fixed
-			// non-empty defaults.
-			LoginSettingUrl = bundle.getString("LoginSettingUrl", "");
-			BackupLoginSettingUrl = bundle.getString("BackupLoginSettingUrl", "");
-			createOrderUrl = bundle.getString("createOrderUrl", "");
-			Service_Url = bundle.getString("Service_Url", "https://service.example/service/services");
-			BridgeUrl = bundle.getString("AuthUrl", "");
-			TrackPayOrderUrl = bundle.getString("TrackPayOrderUrl", "");
-			QD_Key = bundle.getString("QD_Key", "");
-			Game_Key = bundle.getString("Game_Key", "Warship");
-			QD_Code1 = bundle.getInt("QD_Code1", 0);
-			QD_Code2 = bundle.getInt("QD_Code2", 0);
-			PayRefIds = bundle.getString("PayRefIds", "");
-			uuid = DeviceUUID.obtain(context).getDeviceUUID();
+		return bundle.getString(key, bundleDefault);	//运维有更新配置信息，运维优先
+	}
+
+	/**
+	 * Without a bundle the text is parsed, so a non-numeric value makes parseInt throw. With one,
+	 * QD_Code1 and QD_Code2 must be stored as ints, since a String "3" yields the default 0.
+	 */
+	private int readCode(String key) {
+		if (bundle == null) {
+			return Integer.parseInt(getString(key, "0"));
 		}
+		return bundle.getInt(key, 0);
 	}
 
 	@Override
